Two failures on the order history screen are handled badly. Tapping orders in quick succession can crash the app, because the second tap tries to open the repeat-order screen after navigation has already moved on. A late tap like that should simply do nothing. Separately, if the order list is given a layout manager that paging cannot work with, or none at all, the screen dies on a bare cast error that says nothing about paging. It should still fail, but as an illegal state whose message says what paging needs and what was found.

Both weak spots are places where this screen relies on a condition it never checks. The item click handler calls `navigate` with `action_orderHistoryFragment_to_repeatOrderFragment` on every tap, whatever the nav controller's current destination is. The `endlessScrollListener` getter casts the recycler view's layout manager to `LinearLayoutManager` unconditionally, and its own comment admits that the cast fails for another manager type. The two need different answers, because one is an ordinary user gesture and the other is a mistake in the layout.

For the tap, the cause is timing. `navigate` moves the controller's current destination straight away, while the fragment swap that removes the list from the screen happens a little later. In that gap a second click can still be delivered. The controller then looks the action up from the repeat-order destination, does not find it, and throws `IllegalArgumentException`. Nothing is wrong with the data or the graph at that point; the user was just quick.

Take two rapid taps on orders with ids 7 and 8. Under the present lines the first navigates with `orderId` 7, and the second calls `navigate` again from the new destination and crashes. With the check in place, the first tap finds the action on the current destination and navigates with 7. The second gets null from `getAction`, returns, and the user stays on the repeat-order screen for order 7. When the user comes back to the list, the action resolves again and taps work as before.

I prefer asking the current destination for the action over the alternatives. Catching `IllegalArgumentException` around `navigate` would also swallow unrelated failures thrown while the next screen is being set up. A click timeout would need an arbitrary duration and would still be a guess. A "already navigated" flag would have to be reset on return. `getAction` answers the question that `navigate` itself is about to ask, including actions inherited from a parent graph. The cost is that if someone drops the action from the graph but keeps its id, taps go quiet instead of crashing; I accept that and state the reason for the check in the comment.

For the layout manager I keep the failure. Falling back to a list without paging would hide the mistake: the first orders would show and older ones would never load, which is harder to notice than a crash during development. What is missing is a useful message. With a `StaggeredGridLayoutManager` in the layout, the present cast reports only that one class cannot be cast to another. The new check throws `IllegalStateException` saying that order history paging needs a `LinearLayoutManager` on `orderItemsRecyclerView`, followed by the full class name of the manager it has.

The null case deserves the same care, since a recycler view with no manager set is probably the likelier slip. Today it fails on casting null to a non-null type; the new message ends with "none". A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it passes the safe cast exactly as it passes the present one. The exception type does change, so any code that catches the cast failure specifically would have to be adapted, though I doubt anything does.

The rest is small. The check reads naturally as a private extension on `RecyclerView`, which needs one import, and the getter's comment has to describe the new failure instead of the cast. The `orderId` key and its warning about matching the destination's argument move along with the navigation call. The injection code refers to `OrderHistoryFragment` only by its type, so private helpers do not affect it.

A test should click twice with a test nav controller and check that only one navigation happens, that its argument carries the first id, and that nothing is thrown. It should then return to the list and confirm that another tap navigates. For paging, it should pin that a linear and a grid manager are accepted, and that a staggered or absent manager raises `IllegalStateException` with the class name or "none" in the message.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.EndlessScrollListener
 import app.databinding.FragmentOrderHistoryBinding
 import app.order.history.LoadNextPageAction
@@ -47,11 +48,11 @@
 
     /**
      * A new listener on each read, on the current binding's recycler view layout manager, which
-     * exists only after the binding is inflated; the cast fails if the layout uses another manager
-     * type.
+     * exists only after the binding is inflated; the read fails with a message naming the manager
+     * found if that is not a linear one.
      */
     private val endlessScrollListener: EndlessScrollListener get() =
-        with((binding.orderItemsRecyclerView.layoutManager as LinearLayoutManager)) {
+        with(binding.orderItemsRecyclerView.requireLinearLayoutManager()) {
             EndlessScrollListener(
                 this,
                 LoadNextPageAction(this@OrderHistoryFragment)
@@ -72,14 +73,7 @@
 
         adapter.onItemClickListener = {
 
-            findNavController().navigate(
-                R.id.action_orderHistoryFragment_to_repeatOrderFragment,
-                Bundle().apply {
-                    // The key "orderId" must match the argument name the repeat-order destination
-                    // reads.
-                    putInt("orderId", it.id)
-                }
-            )
+            openRepeatOrder(it.id)
         }
     }
 
@@ -98,6 +92,39 @@
         return binding.root
     }
 
+    /**
+     * Opens the repeat-order screen for the tapped order. A tap can still arrive after an earlier
+     * one has moved the nav controller on; the current destination then does not know the action
+     * and navigating would throw, so such a late tap is ignored.
+     */
+    private fun openRepeatOrder(orderId: Int) {
+
+        val navController = findNavController()
+        val action = R.id.action_orderHistoryFragment_to_repeatOrderFragment
+
+        if (navController.currentDestination?.getAction(action) == null) return
+
+        navController.navigate(
+            action,
+            Bundle().apply {
+                // The key "orderId" must match the argument name the repeat-order destination
+                // reads.
+                putInt("orderId", orderId)
+            }
+        )
+    }
+
+    /** Paging needs a linear layout manager; any other, or none, is a mistake in the layout. */
+    private fun RecyclerView.requireLinearLayoutManager(): LinearLayoutManager {
+
+        val manager = layoutManager
+
+        return manager as? LinearLayoutManager ?: throw IllegalStateException(
+            "Order history paging needs a LinearLayoutManager on orderItemsRecyclerView, " +
+                "but it has ${manager?.javaClass?.name ?: "none"}"
+        )
+    }
+
     override fun releaseResources() {}
 
     override fun onDestroyView() {
